When a refresh is asked for while a discover page is still loading, it is silently thrown away. A user who logs in or out during a load keeps seeing content fetched for the previous session, and a pull-to-refresh or reload tap at that moment does nothing.

Such a refresh should take effect as soon as the running request finishes, whether that request succeeds or fails. The outdated result should not be shown, nor its error. Several refreshes asked for during one load should lead to a single reload. Destroying the fragment mid-load must not leave it stuck waiting.

The fault is the first statement of refreshData: if loading is true, it returns. Nothing records that the call happened, so once the running request completes there is no trace that somebody wanted page 1 again. The class comment says that pull-to-refresh, the error reload button, login and logout all come through this method, so all four can be lost the same way.

For a pull gesture the loss is an annoyance, because the user can pull again. For login and logout it is a correctness problem. Those calls arrive once per account change, and nobody repeats them. If one lands during a load, the list goes on holding what was requested under the earlier session until the user happens to refresh by hand.

Take a list with three pages loaded and a load-more for the fourth in flight, so pageNum is 4 and loadStage is 1. The user logs in. Under the present lines refreshData sees loading as true and returns. The fourth page then arrives and, with loadStage at 1, is appended to the old list, after which pageNum advances to 5. The login has had no effect on the content at all.

With the new lines the same login sets refreshPending and returns. When the fourth page arrives, the success callback finds the mark, leaves that page unapplied, clears loading and starts the refresh: pageNum becomes 1, loadStage becomes 0, load-more is switched off and page 1 is requested. That response then replaces the list, as it would have if the login had come a moment later.

I considered starting the new request at once and ignoring the old response by comparing a counter. That gives a slightly faster reload, but it breaks the rule stated in the class comment that only one page request runs at a time, and every callback would need to know which request it belongs to. Cancelling the running request is no better: cancelRequests works on TAG, and the tag is probably shared with the page view reports, so a refresh could throw those away too. Waiting for the running request keeps the existing rule and needs only one boolean.

The next question is whether to show the old result before refreshing. I decide against it. After a login or logout that result belongs to the wrong session, and for a load-more it would append items to a list that is about to be replaced. The cost is that a first load interrupted by a login takes two round trips before anything appears. I accept that, since the alternative is to flash content that is already known to be out of date.

The failure path needs the same treatment. If the running request fails while a refresh is waiting, reporting the error would be misleading, because another attempt starts immediately. So the error callback also hands over to the waiting refresh before it touches the loading animation or load-more. If that second attempt fails with nothing waiting, the callback runs its normal course and the failure is handled as it is today.

Returning early from both callbacks means their usual cleanup is skipped for the abandoned request. The helper therefore clears loading itself before calling startRefresh, otherwise the new refresh would see the flag and postpone itself again. The loading animation is left alone, so one that is already running carries on through the second request and is stopped by that request's callback. forceRefresh is not cleared on this route either, which suits a reload tap made during a load: its wish for the animation survives until the request that actually serves it.

The render time block stays ahead of the new check in the success callback. Its purpose is to mark when the first data arrived, and a response that is then set aside is still the first arrival. Moving the check above it would change what the metric means, and nothing in this problem asks for that.

Threading deserves care, because refreshData can be called off the main thread. Today it reads loading and writes pageNum and loadStage on whatever thread it is on, and only the adapter call and the request are posted. A background logout can therefore read loading as false just before the main thread sends a load-more for page 5, and then set loadStage to 0 beneath it. When page 5 returns it replaces the whole list instead of being appended. The posted request for page 1, meanwhile, is probably dropped because loading is now true.

Adding a pending mark to that arrangement would open a second gap: the mark could be set just after the callback had checked it, and the refresh would be lost again. So I move the whole decision to the main thread. refreshData only chooses between calling startRefresh directly and posting it, and startRefresh does the check and the reset together. The request callbacks update views, so they should already be running there. With every reader on one thread, loading no longer needs to be volatile, and its comment has to say so. One small consequence is that a background call made with no activity attached no longer resets the paging fields; it could not send a request before either.

Repeated calls collapse naturally. Two pulls and a login during one load all set the same boolean, and startRefresh clears it as it begins, so exactly one reload follows. A further call during that reload sets the mark again and earns its own reload, which is right because it may represent another account change. Nothing sets the mark by itself, so this cannot loop. With no adapter yet, startRefresh still only resets the paging fields and sends nothing.

Destruction is the remaining case. onDestroy cancels everything under TAG, and a cancelled request normally never calls back, so loading would stay true and a waiting refresh would wait forever. That matters if the same fragment instance is created again, since every refresh would then be postponed behind a request that no longer exists. Clearing both flags right after the cancel closes that, and it is the one point outside the callbacks where loading may safely be reset.

A test should hold a page request open, call refreshData twice, and check that no second request goes out yet. Completing the held one with items should leave the list untouched and produce exactly one request with page_num 1, whose items then replace the data. The same run with an error completion should show no error state before the reload. It is also worth calling onLogout from a background thread during a load, and checking that a load with no refresh waiting still applies its items and advances pageNum.

@@ -4,8 +4,9 @@
  * discover configuration is requested. Each successful response goes to applyItems, which replaces
  * the list data when loadStage is 0 and appends it otherwise; pageNum then advances for the next
  * load-more. Pull-to-refresh, the error reload button, login and logout all go through
- * refreshData, which resets paging to page 1. The volatile loading flag is shared by these paths
- * so only one page request runs at a time. Gallery clicks open an image viewer with request code
+ * refreshData, which resets paging to page 1. The loading flag is shared by these paths so only
+ * one page request runs at a time; a refresh asked for during a request waits for it to finish,
+ * and the result of that request is then dropped. Gallery clicks open an image viewer with request code
  * 23, and a result of 32 bumps the like count of the opened item locally.
  */
 package discover;
@@ -152,10 +153,16 @@
     private ViewStub viewStub;
 
     /**
-     * Volatile because refreshData reads it and may be called off the main thread; it is cleared
-     * in both the success and error callbacks, otherwise every later request would be dropped.
-     */
-    private volatile boolean loading = false;
+     * True while a page request is in flight; only used on the main thread. It is cleared in both
+     * the success and error callbacks, and in onDestroy because a cancelled request has no
+     * callback, otherwise every later request would be dropped.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a request is in flight. The callbacks of that request
+     * then drop its result and start the refresh instead; only used on the main thread.
+     */
+    private boolean refreshPending = false;
     /**
      * Set by the error reload button so the loading animation is shown even when the request is
      * not for the first page.
@@ -332,6 +339,12 @@
                     recorderPageRenderTime(startRenderTime, 102L, "DiscoverFragmentNew", "discover", "/discover");
                 }
 
+                // A refresh was asked for meanwhile, possibly by a login or logout, so this page
+                // is out of date and is not applied.
+                if (runPendingRefresh()) {
+                    return;
+                }
+
                 setLoadingAnimation(false);
                 if (adapter != null) {
                     adapter.setEnableLoadMore(true);
@@ -347,6 +360,11 @@
 
             @Override
             public void error(String errorDesc) {
+                // The waiting refresh is a new attempt, so this failure is not shown.
+                if (runPendingRefresh()) {
+                    return;
+                }
+
                 setLoadingAnimation(false);
                 if (adapter != null) {
                     adapter.setEnableLoadMore(true);
@@ -551,30 +569,55 @@
     }
 
     /**
-     * Ignored while a request is in flight. Paging is reset, then load-more is disabled and page 1
-     * requested on the main thread, posting to the activity's UI thread if called from another
-     * thread; with no adapter yet, nothing happens.
+     * Reloads the list from page 1. The work is done on the main thread, posting to the activity's
+     * UI thread if called from another thread, so the paging fields and the loading flag are
+     * checked and changed in one place.
      */
     public void refreshData() {
-        if(loading){
+        if (Looper.getMainLooper().getThread().getId() == Thread.currentThread().getId()) {
+            startRefresh();
+        } else if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startRefresh();
+                }
+            });
+        }
+    }
+
+    /**
+     * Main thread only. While a request is in flight the refresh is only marked as pending, and
+     * several calls during one request lead to a single reload. Otherwise paging is reset, then
+     * load-more is disabled and page 1 requested; with no adapter yet, nothing is requested.
+     */
+    private void startRefresh() {
+        if (loading) {
+            refreshPending = true;
             return;
         }
+        refreshPending = false;
         pageNum = 1;
         loadStage = 0;
         if (adapter != null) {
-            if (Looper.getMainLooper().getThread().getId() == Thread.currentThread().getId()) {
-                adapter.setEnableLoadMore(false);
-                requestPage();
-            } else if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.setEnableLoadMore(false);
-                        requestPage();
-                    }
-                });
-            }
-        }
+            adapter.setEnableLoadMore(false);
+            requestPage();
+        }
+    }
+
+    /**
+     * Called first by the callbacks of a finished page request. Returns true when a refresh was
+     * waiting and has been started, in which case the finished request must be ignored.
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        // The finished request no longer counts, otherwise the refresh would be postponed again.
+        // forceRefresh is kept, so a waiting error reload still shows the loading animation.
+        loading = false;
+        startRefresh();
+        return true;
     }
 
     @Override
@@ -610,6 +653,9 @@
             // Cancels every request still pending under TAG so no callback touches this fragment
             // after it is destroyed.
             RequestManager.getInstance().cancelRequests(TAG);
+            // No callback will come to clear these, so nothing may keep waiting for one.
+            loading = false;
+            refreshPending = false;
         }
     }
 
